The card use history screen only ever shows its records in the order they were handed over. With a long history, reaching the records at the far end means scrolling through everything in between.

Let the user turn the list round from the screen's options menu, and turn it back again. The screen should still open in the supplied order. Switching should bring the user to the top of the list, and the chosen order should survive the activity being recreated, for example on rotation. With fewer than two records the choice should not be offered. Opening the screen must work exactly as before.

The screen copies the records from the launching intent into useHistory with a single addAll and then notifies the adapter if there is anything to show. That is the only moment the order is decided, and it is whatever order the caller supplied. The options handler reacts to android.R.id.home and otherwise defers to the base class, so nothing on the screen lets the user look at the history from its other end.

For a card used a handful of times this hardly matters. For one used often, the record somebody wants may sit at the bottom, and the only way there is a long scroll. I do not know from here whether the supplied order is oldest or newest first, and I do not want to assume it. A reversal is useful either way, and describing it as reversed rather than as newest first keeps the wording honest.

Sorting on a date or an amount is the other obvious route. It would tie this activity to particular properties of CardUseBean and to how they are formatted, which would have to be checked first. Java's stable sort would also leave records with equal keys in their supplied order whichever direction was sorted, so they would never be turned round. Turning the list round needs no knowledge of what a record contains, and doing it twice restores exactly the sequence the caller gave.

How the reversal is done is constrained by the comment above the list: it is shared with the adapter, and assigning a new list would leave the adapter showing the old one. Building a reversed copy and storing it in useHistory would therefore change nothing on screen. Collections.reverse works on the existing object, so the adapter keeps its reference and only needs notifyDataSetChanged. Since addAll already copies the elements into the activity's own list, the list object held by the intent extra is not the one being turned round.

After switching I move the ListView to position 0. Without that the scroll offset would stay put while the content beneath it changes, so a user at the top would be fine but one halfway down would land on an unrelated record. Whoever flips the order wants the far end, and the far end is now the top.

The choice also has to outlive recreation. onCreate receives savedInstanceState but only passes it to the base class, and initData fills the list afresh each time. A flag kept only in the field would be lost on rotation, and the list would quietly return to the supplied order. So I write the flag in onSaveInstanceState and read it back in onCreate before initData runs. The intent still carries the supplied order, so initData has to apply the reversal itself after filling. Doing it there, before the notification, also means the list is in its final order when the ListView later restores its own scroll position, which keeps that position on the same record.

Take three records A, B and C, supplied in that order. Today the screen shows A, B, C, and that stays the result of a first opening, because the flag starts as false and initData skips the reversal. Choosing the entry sets the flag to true and shows C, B, A from the top. If the device is then rotated, the new instance reads true, adds A, B, C from the intent and reverses them to C, B, A again. Choosing the entry once more gives A, B, C and false. With the present code there is no way to reach C, B, A at all.

With a single record A, or with none, both orders look identical, so an entry that visibly does nothing would only confuse. I hide it unless the list has more than one element. The size check sits in onPrepareOptionsMenu together with the check mark, so both are derived from current state whenever the menu is prepared, and the toggle asks for the menu to be prepared again by invalidating it. The menu probably reaches the toolbar through the same setup that delivers the up arrow to onOptionsItemSelected; that is worth confirming on a device.

The entry is created in code with a plain English title. A string resource would be the better home if the app is translated, but that lies outside this class and can follow without touching the behaviour. A checkable entry also needs only one title, since the check mark says which state is active. I handle its id at the start of onOptionsItemSelected and return true, because the event is fully consumed there. The up arrow keeps its path: it still finishes the screen and still passes the event to the base class.

Callers are unaffected. HpmBusinessCardDetailActivity opens this screen through startIntent with the context and info.getCardUse(), and neither that signature nor the extra it fills needs to change. The order flag lives only in the activity's own field and in the saved instance state, under its own key, so it is never mixed into what a caller passes, and every new opening starts from the supplied order.

A test should launch the activity with three distinguishable records and check the order the adapter's list has on opening, after one toggle and after two. It should scroll down before toggling and assert that the first row is on screen afterwards. Recreating the activity while reversed must still give the reversed order, which pins both the saving and the second application in initData. Finally, with zero and with one record the entry must be invisible, and with two it must be visible, since that is exactly where the condition changes.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -23,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HpmBusinessCardDetailUseHistoryActivity extends LoadingViewBaseActivity {
@@ -39,6 +41,18 @@
     private List<HpmBusinessCardNewBean.CardUseBean> useHistory = new ArrayList<>();
     private HpmBusinessCardDetailUseHistoryAdapter adapter;
 
+    /** Key under which the chosen order is kept while the activity is recreated. */
+    private static final String STATE_REVERSED = "UseHistoryReversed";
+
+    /** Id of the options menu entry that turns the list round. */
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+
+    /**
+     * False while the records stand in the order the caller supplied, true while they stand the
+     * other way round. Always describes the present order of useHistory once initData has run.
+     */
+    private boolean reversed = false;
+
     public static void startIntent(Context context, List<HpmBusinessCardNewBean.CardUseBean> cardUse) {
         Intent intent = new Intent(context, HpmBusinessCardDetailUseHistoryActivity.class);
         // The list goes in as a single Serializable extra, so at runtime it must actually
@@ -54,7 +68,18 @@
         // that initView creates.
         initView();
 
+        // The order has to be known before initData fills the list.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
+
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
     }
 
     private void initView() {
@@ -75,14 +100,52 @@
         // Reads the extra back by the same "CardUseHistory" key startIntent used, with an
         // unchecked cast to the record list type.
         useHistory.addAll((List<HpmBusinessCardNewBean.CardUseBean>) getIntent().getSerializableExtra("CardUseHistory"));
+        // The intent carries the supplied order even after the activity is recreated, so a
+        // reversed order has to be applied again here.
+        if (reversed) {
+            Collections.reverse(useHistory);
+        }
         // Notifies only when records were added, since an empty list already shows no rows.
         if (useHistory.size()>0){
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Turns the list round in place, because the adapter reads this very list, and goes back to
+     * the top, so that the records that were furthest away are on screen at once.
+     */
+    private void toggleOrder() {
+        reversed = !reversed;
+        Collections.reverse(useHistory);
+        adapter.notifyDataSetChanged();
+        lvUseHistory.setSelection(0);
+        // Has the menu prepared again, so the check mark follows the new order.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order").setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reverseItem = menu.findItem(MENU_REVERSE_ORDER);
+        // Fewer than two records look the same either way, so the entry is not offered then.
+        reverseItem.setVisible(useHistory.size() > 1);
+        reverseItem.setChecked(reversed);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            toggleOrder();
+            return true;
+        }
         // The up arrow finishes the screen, and the base class still gets the event.
         if (item.getItemId() == android.R.id.home) {
             finish();
